The request handling in this string cache step is more convoluted than its behaviour. A mutable `tree` local is assigned in three branches and then returned. The page info's table key is fetched twice on a cache miss. The two-step criteria reduction is spelled out inline, and storing a result goes through a throwaway local. I want the flow to read straight from top to bottom: reduce the criteria, bypass the cache when it is off, otherwise return the cached tree or load and store one. The flow should be obviously identical, including when the cast fails and which criteria reach upstream.

Today `process` declares `DataModelTree tree` with no value and fills it in three places. The cache-off branch assigns it and then immediately returns it. The miss branch assigns it from `procedureExecute`, and the hit branch assigns it from `groupValue.getTree()`. Only then does the method reach a final `return tree`. On a miss, `pageInfo.getBITableKey()` is evaluated twice: once for `queryCache` and once for `procedureExecute`. The criteria reduction also takes two named locals, `noPageInfoCriteria` and `actualOrderCriteria`, and the first exists only to feed the second. None of this is wrong, but a reader has to track the variable across branches to see that each path simply returns one value.

I want early returns instead of the accumulator. When caching is off, the method returns `next.process(...)` directly. When caching is on, it resolves the table key once into a local `key` and queries the cache. On a hit it returns the cached tree, and otherwise it falls through to `procedureExecute(key, ...)`. The two-step reduction moves into a small private static helper, `reduceCriteria`, which applies `getNoPageInfoCriteria` and then `getActualOrderCriteria`. The header comment stresses that the reduction happens before both the lookup and the upstream call, so giving that step one name makes the point clear at the call site.

The main thing to keep is the order of side effects and failures. The cast `(BIPageInfo) biCriteria.getYPageInfo()` stays the first statement. That way a Y page info of the wrong type still fails with the same exception before any reduction runs, even when caching is off. I do not move the cast into the cache-on branch, although that might look tidier, because it would stop throwing in the cache-off case. For the same reason I read `getBITableKey()` only after the `useCache()` check, as today. If the Y page info is null, the cache-off path still works, and the cache-on path still fails on that same call, after the reduction, exactly where it fails now.

Calling `getBITableKey()` once instead of twice on a miss is the only change in how many calls are made. It is probably a plain accessor, so nobody should notice, but that is worth checking. The key passed to `queryCache` and `putCache` is the same object in both versions.

In `procedureExecute` the `groupValue` local exists only to be passed to `putCache`, so I construct the `BIGroupValue` inline. The null check stays as it is: a null tree is still returned unstored, so a later request with the same key and criteria goes upstream again, and the existing comment stays true. I keep the method's name and parameters. It is private, but renaming it would not make anything simpler.

Here is an example with caching on and an empty cache. The criteria carry a Y page info whose table key is K and reduce to R, and upstream returns tree T. Currently, `queryCache(K, R)` gives null, then `next.process(R)` gives T, then `putCache(K, BIGroupValue(T, R))` runs and T is returned. After the restructuring the calls, their arguments and the result are the same. On the next identical request the lookup finds the stored value, so in both versions its tree is returned without touching upstream. With caching off, both versions hand R to `next.process` and return its result untouched.

I do not merge the two `next.process` calls into one path with a "store or not" flag. The cache-off branch must neither read from nor write to the cache, and a flag would push that rule into `procedureExecute`, which is harder to read than a one-line bypass. Nothing outside the class changes. The public constructor and `process` keep their signatures, and `BIProcedures` creates the procedure with the no-argument constructor as before.

A test should cover these cases:
- With caching off, upstream receives criteria that have no page info and are in actual order, and the cache is never touched.
- A miss stores the tree under the key from the Y page info together with the reduced criteria.
- A hit returns the stored tree without calling upstream.
- A null upstream result is not stored.
- A Y page info that is not a `BIPageInfo` still raises a ClassCastException whether or not caching is enabled.

@@ -33,25 +33,21 @@
 
     @Override
     public DataModelTree process(BICriteria biCriteria) {
-        DataModelTree tree;
         // The cast assumes the Y page info is a BIPageInfo, because only that type is read for the
         // table key here.
         BIPageInfo pageInfo = (BIPageInfo) biCriteria.getYPageInfo();
-        BICriteria noPageInfoCriteria = BIExecutorPreUtils.getNoPageInfoCriteria(biCriteria);
-        BICriteria actualOrderCriteria = BIExecutorPreUtils.getActualOrderCriteria(noPageInfoCriteria);
+        BICriteria reducedCriteria = reduceCriteria(biCriteria);
         // With caching off, the reduced criteria still go upstream, but nothing is read from or
         // written to the cache.
         if (!CacheConfigs.useCache()) {
-            tree = next.process(actualOrderCriteria);
-            return tree;
+            return next.process(reducedCriteria);
         }
-        BIGroupValue groupValue = cache.queryCache(pageInfo.getBITableKey(), actualOrderCriteria);
-        if (groupValue == null) {
-            tree = procedureExecute(pageInfo.getBITableKey(), actualOrderCriteria);
-        } else {
-            tree = groupValue.getTree();
+        BITableKey key = pageInfo.getBITableKey();
+        BIGroupValue groupValue = cache.queryCache(key, reducedCriteria);
+        if (groupValue != null) {
+            return groupValue.getTree();
         }
-        return tree;
+        return procedureExecute(key, reducedCriteria);
     }
 
     private DataModelTree procedureExecute(BITableKey key, BICriteria biCriteria) {
@@ -59,9 +55,15 @@
         // A null result is not stored, so a later request with the same key and criteria calls
         // upstream again.
         if (tree != null) {
-            BIGroupValue groupValue = new BIGroupValue(tree, biCriteria);
-            cache.putCache(key, groupValue);
+            cache.putCache(key, new BIGroupValue(tree, biCriteria));
         }
         return tree;
     }
+
+    // Removes the page info and puts the criteria into their actual order; the result is used for
+    // both the cache lookup and any upstream call.
+    private static BICriteria reduceCriteria(BICriteria biCriteria) {
+        BICriteria noPageInfoCriteria = BIExecutorPreUtils.getNoPageInfoCriteria(biCriteria);
+        return BIExecutorPreUtils.getActualOrderCriteria(noPageInfoCriteria);
+    }
 }
